The connectivity watcher only knows whether the device is online, so a move from Wi-Fi to mobile data that stays connected passes silently. Code that wants to hold back heavy transfers on mobile has no way to learn about it here. Please make the type of the connected network readable from the watcher, with a clear "none" value while there is no connection. Also let one interested party, held weakly and dropped on reset like the existing listener, hear whenever that type changes, including on connect and disconnect. Existing connected/disconnected notifications must fire exactly as they do now.

The heart of this is updateConnected. It remembers the old value of connected, asks the ConnectivityManager for the active NetworkInfo, stores isConnected() in the flag, and notifies listener and callback only if the flag differs from before. Everything else the NetworkInfo carries is thrown away. The comment above the notification block says it outright: two broadcasts that both report connected produce one notification. For a plain online flag that is right, but a change of network underneath a steady connection leaves no trace.

The missing piece is the type, which NetworkInfo already offers through getType() on the very object the method holds. So I keep a second piece of state beside the flag, a volatile int named connectionType, computed in the same pass from the same reading. While nothing is connected it holds a constant of the class's own, NO_CONNECTION_TYPE, equal to -1. Zero would be a bad choice because ConnectivityManager.TYPE_MOBILE is 0, and a default int would then claim mobile data before the first reading. That is also why the field has an explicit initial value.

For the notification I considered firing the existing listener on type changes as well. That would call onConnectivityChanged(true) twice in a row, and anyone who treats that call as "we just came online" would redo their work on every handover. Adding a method to ConnectivityListener is no better, since an abstract one breaks every implementer. A separate small interface, ConnectionTypeListener, with its own weakly held field leaves present listeners untouched. reset clears it together with listener, so a watcher that is reset does not keep reporting types to a party from before.

Take a device on Wi-Fi, with connected true, that receives a broadcast after moving to mobile data. Today isConnected() gives true, previouslyConnected is true, the comparison fails and nobody is told. With the new state, previousType is 1 and getType() gives 0, so connectionType becomes 0 and the type listener receives 0, while listener and callback stay quiet as before. If the next broadcast reports mobile again, both types are 0 and nothing fires.

Now take losing the network altogether from Wi-Fi. getActiveNetworkInfo() returns null, connected goes from true to false, and listener and callback fire as they do today. currentType is never assigned past its starting value, so connectionType goes from 1 to -1 and the type listener hears -1. The same path covers a null manager and an unregistered watcher, because every branch that leaves the flag false also leaves the local at -1. An active network whose isConnected() is false needs its own care: its type is read only when the flag is true, otherwise the watcher could say "not connected, Wi-Fi".

Order matters a little. I store both values before anyone is notified, so a listener that looks at connectionType from inside onConnectivityChanged sees the value belonging to the new state. The type listener goes last, and its check compares against the field, not the local. If an earlier listener shuts the watcher down during a first connect, the nested update puts the type back to -1, and the outer call then sees no change from its own starting point and does not announce a stale type. Another thread reading the two fields separately may briefly catch them out of step; I accept that, since the callbacks run on the main thread.

The comment on the notification block has to be narrowed, because "listeners fire only on a change" of the flag no longer covers all of them. The description at the top of the file also needs to mention the type.

Tests should pin down the Wi-Fi to mobile move with exactly one type notification and none for the existing two, a repeated identical broadcast giving nothing, a disconnect giving -1, and an active but unconnected network giving -1. One more should check that a type listener set before reset hears nothing from later changes.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the device has a connected active network by listening to connectivity-change
  * broadcasts, and tells a weakly held listener and a weakly held Runnable when that state flips.
+ * It also tracks the type of that network and tells a second weakly held listener when the type
+ * changes, including a move between networks during which the device stays connected.
  * reset takes the context from CampaignSource and looks up the ConnectivityManager. register then
  * installs a receiver and takes a first reading. Broadcasts go through the receiver to
  * updateConnected, which recomputes the flag, and unregister removes the receiver and forces the
@@ -36,6 +38,20 @@
      * updateConnected writes it.
      */
     public volatile boolean connected;
+    /**
+     * Value of connectionType while there is no connected network. It is negative because 0 is
+     * ConnectivityManager.TYPE_MOBILE.
+     */
+    public static final int NO_CONNECTION_TYPE = -1;
+    /**
+     * One of the ConnectivityManager.TYPE_ constants while connected, otherwise
+     * NO_CONNECTION_TYPE. After this initial value only updateConnected writes it.
+     */
+    public volatile int connectionType = NO_CONNECTION_TYPE;
+    /**
+     * Held weakly and set back to null by reset, like listener.
+     */
+    public volatile WeakReference<ConnectivityWatcher.ConnectionTypeListener> typeListener;
 
     public ConnectivityWatcher() {
         // receiver is still null here, so the unregister step inside reset does nothing.
@@ -63,6 +79,7 @@
         // context is replaced.
         this.unregister();
         this.listener = null;
+        this.typeListener = null;
         this.context = CampaignSource.getContext();
         // A null context leaves the manager null, and register and unregister then do nothing.
         this.connectivityManager = this.context != null ? (ConnectivityManager) this.context.getSystemService("connectivity") : null;
@@ -99,21 +116,28 @@
     public final void updateConnected(@Nullable ConnectivityManager connectivityManager) {
         SafetyUtil.assertMainThread();
         boolean previouslyConnected = this.connected;
+        int previousType = this.connectionType;
+        int currentType = NO_CONNECTION_TYPE;
         // The result is false when not registered, when there is no manager, or when there is no
         // active network.
         if (this.isRegistered() && connectivityManager != null) {
             NetworkInfo connectionState = connectivityManager.getActiveNetworkInfo();
             if (connectionState != null) {
                 this.connected = connectionState.isConnected();
+                // An active network that is not connected counts as having no type.
+                if (this.connected) {
+                    currentType = connectionState.getType();
+                }
             } else {
                 this.connected = false;
             }
         } else {
             this.connected = false;
         }
-
-        // Listeners fire only on a change; for example, two broadcasts that both report connected
-        // produce one notification. A cleared weak reference is skipped.
+        this.connectionType = currentType;
+
+        // listener and callback fire only when the flag changes; for example, two broadcasts that
+        // both report connected produce one notification. A cleared weak reference is skipped.
         if (this.connected != previouslyConnected) {
             if (this.listener != null) {
                 ConnectivityWatcher.ConnectivityListener currentListener = this.listener.get();
@@ -127,6 +151,15 @@
                 if (currentCallback != null) {
                     currentCallback.run();
                 }
+            }
+        }
+
+        // Compares the field, not currentType, because a listener above may have unregistered the
+        // watcher and so changed the type again.
+        if (this.connectionType != previousType && this.typeListener != null) {
+            ConnectivityWatcher.ConnectionTypeListener currentTypeListener = this.typeListener.get();
+            if (currentTypeListener != null) {
+                currentTypeListener.onConnectionTypeChanged(this.connectionType);
             }
         }
 
@@ -158,6 +191,13 @@
         }
     }
 
+    public interface ConnectionTypeListener {
+        /**
+         * Receives the new connectionType, which is NO_CONNECTION_TYPE after a disconnect.
+         */
+        void onConnectionTypeChanged(int connectionType);
+    }
+
     public interface ConnectivityListener {
         void onConnectivityChanged(boolean connected);
     }
